The withdraw-to-owner screen recovers when its flow extra is missing: it reports the problem, falls back to the regular flow and, if requested, shows the generic error screen. An extra that is present but holds a different kind of parcelable object gets none of that. The first read throws a ClassCastException and the screen goes down. Such an extra should take the same recovery path as a missing one. The logs should tell the two cases apart by naming the class that was actually found. The message for a missing extra must keep its current wording.

The read in invoke asks the intent for a WithdrawToOwnerFlow under withdraw_to_owner_flow_key and stores the result in a nullable variable of that type. The type argument on getParcelableExtra promises more than it checks. The platform only makes sure that the stored value is a Parcelable, and the cast to WithdrawToOwnerFlow happens afterwards, on the assignment in this method. So the null check below covers an absent key, but an object of another class throws before that check is reached.

That gap is at odds with the purpose of this class, which is to hand back a usable flow whatever the intent carries. WithdrawToOwnerActivity builds its flow property lazily from this class and passes true for showErrorScreen, so it clearly expects recovery and the error screen, not an exception on first access. A launcher that puts the wrong object under the key makes the same sort of mistake as one that forgets the key, and the user should get the same treatment in both cases.

I want to read the extra as a plain Parcelable, which is all the platform guarantees, and then apply a safe cast to WithdrawToOwnerFlow. A matching object passes through unchanged. A foreign one becomes null and enters the existing fallback branch, so the choice of RegularFlow, the reporting and the showErrorScreen decision all apply without a second branch. The raw value stays in its own variable, because the report needs it after the cast has discarded it.

I could instead wrap the current read in a try block and catch ClassCastException. That would give the same flow, but the offending object would be lost by the time I want to name its class, and the handler could swallow an unrelated cast failure raised while the extra is being unpacked. The newer platform overload that takes a class argument is another candidate, but it depends on the API level, so it would need a version check and a second path for older devices. The safe cast behaves the same on every level.

The message needs care, since "Found null value" would be false for an extra that is there. I keep that text exactly for the null case, so anything that searches the logs for it still matches. For a foreign object the message gives the class that was found and the class that was expected. I name only the class and leave the object's content out, because an unknown parcelable on a payment screen may carry details that do not belong in remote logs. Both log calls receive one string, so they cannot drift apart.

Take two inputs. With no extra under the key, the present lines get null and log "Found null value of type [...]" with the flow class in the brackets; the new lines do the same. With an android.graphics.Point under the key, the present lines throw ClassCastException at the assignment. The new lines hold the Point as the raw value, get null from the safe cast, choose RegularFlow and log "Found value of type [class android.graphics.Point] instead of [...]", again with the flow class in the last brackets.

One case stays coarse. If the value under the key is not a Parcelable at all, for example a String, the platform catches the mismatch itself, writes its own warning and returns null. It therefore takes the fallback today and is reported as a null value, and that remains so. Telling it apart would mean looking into the extras bundle by hand, which I don't think is worth it here, but a short comment should say so.

A test should pin down three things: a real flow comes back as the same instance with nothing logged, a missing extra gives RegularFlow with the old text, and a foreign parcelable gives RegularFlow with both class names in the message. The foreign case deserves a run with showErrorScreen both true and false, since it has never reached that condition before. The comments that speak only of a missing extra also have to change, because the fallback now serves both cases.

@@ -7,6 +7,7 @@
 package com.dortatra.mpesa.orgcore.transactions.withdrawtoowner
 
 import android.app.Activity
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.flows.WithdrawToOwnerFlow
@@ -15,8 +16,9 @@
 import com.ixvoza.mpesa.sharedui.R
 
 /*
- * Reads the withdraw flow from the intent. When it is missing, the regular flow is used,
- * the missing value is reported and, if requested, the generic error screen is shown.
+ * Reads the withdraw flow from the intent. When it is missing, or when the extra holds an object
+ * of another class, the regular flow is used, the unusable value is reported and, if requested,
+ * the generic error screen is shown.
  */
 class WithdrawToOwnerActivitySpecialInlinedSafeLazy1(
     private val hostActivity: Activity,
@@ -25,9 +27,12 @@
 ) : Function0<WithdrawToOwnerFlow> {
 
     override fun invoke(): WithdrawToOwnerFlow {
-        // An absent key yields null and takes the fallback branch.
-        var flow: WithdrawToOwnerFlow? =
-            withdrawToOwnerActivity.intent.getParcelableExtra<WithdrawToOwnerFlow>("withdraw_to_owner_flow_key")
+        // An absent key yields null. The extra is read as a plain Parcelable, so an object of
+        // another class does not throw here; the safe cast turns it into null as well, and both
+        // cases take the fallback branch.
+        val extra: Parcelable? =
+            withdrawToOwnerActivity.intent.getParcelableExtra<Parcelable>("withdraw_to_owner_flow_key")
+        var flow: WithdrawToOwnerFlow? = extra as? WithdrawToOwnerFlow
         if (flow == null) {
             // The default is assigned before logging and navigation, so the caller still receives
             // a usable flow even while the screen is being closed.
@@ -40,9 +45,10 @@
                 WithdrawToOwnerActivitySpecialInlinedSafeLazy1Inner(activity, null, null)
             )
             // The same message goes to remote logging and to L.e, and it names the flow class so
-            // the missing extra can be traced.
-            remoteLogger.remoteLogMessage("Found null value of type [${WithdrawToOwnerFlow::class.java}]")
-            L.e("Found null value of type [${WithdrawToOwnerFlow::class.java}]")
+            // the unusable extra can be traced.
+            val problem = describeUnusableExtra(extra)
+            remoteLogger.remoteLogMessage(problem)
+            L.e(problem)
             // When showErrorScreen is false, the activity stays open and continues with
             // RegularFlow.
             if (showErrorScreen) {
@@ -64,4 +70,19 @@
         // tolerate the activity finishing.
         return flow
     }
+
+    /*
+     * Words the log message for an extra that gives no flow, so that a missing extra and an
+     * object of another class can be told apart.
+     */
+    private fun describeUnusableExtra(extra: Parcelable?): String {
+        val expectedType = WithdrawToOwnerFlow::class.java
+        if (extra == null) {
+            // A value that is not a Parcelable at all also ends up here, because the platform
+            // returns null for it.
+            return "Found null value of type [$expectedType]"
+        }
+        // Only the class is named; the content of the object stays out of the logs.
+        return "Found value of type [${extra.javaClass}] instead of [$expectedType]"
+    }
 }
